On the pay-order screen the chosen payment method follows keyboard focus. Moving with a keyboard or D-pad from WeChat past Alipay to the next button changes the method to Alipay without the user confirming anything, and both markers then show as unselected. The method should change only when the user actually activates an option, by tapping its row or its button or by pressing it from a keyboard. The chosen option should stay marked wherever focus goes, WeChat should remain the default, and the choice should survive the screen being recreated. People must not pay through a method they never picked.

The screen offers two payment methods and keeps the current one in paymentType, which starts as "wechat". What bothers me is how that field changes. Nothing in onClick writes to it. Tapping a row only calls requestFocus on the matching button, and onFocusChange then sets paymentType and swaps the backgrounds. So the selection is a by-product of input focus, and focus is something the platform moves for many reasons that have nothing to do with choosing how to pay.

The handler's parameter adds to the confusion. It is called isLostFocus, yet Android passes true when the view gains focus, and the comment in the handler has to explain that. The logic does treat true as a gain, so the branches do what they intend. The trouble is that gaining focus counts as a decision, and losing it counts as a reason to turn the marker off, even when the user has only moved on to the next button.

Take a user with a keyboard or D-pad who wants WeChat. The screen opens with focus on wechatButton, paymentType is "wechat" and that button shows choose_on. Assuming the Alipay button sits between WeChat and the next button in focus order, which the layout probably arranges, the first press down focuses alipayButton. paymentType becomes "alipay" and the markers swap. The second press reaches nextButton, and alipayButton turns choose_off as well. Pressing enter there runs requestAlipayPay, although the user never activated Alipay and neither option looks chosen.

With selection separated from focus, the same key presses end differently. paymentType is "wechat" from the start, moving across alipayButton changes nothing, wechatButton still shows choose_on when focus arrives at nextButton, and enter runs requestWechatPay. If the user does want Alipay, pressing enter while alipayButton has focus raises a click, and that click sets paymentType to "alipay" and swaps the markers. Both outcomes now match what the user did and what the screen shows.

I considered keeping the focus listener and merely ignoring the loss case. That would leave a marker on when focus moves to nextButton, but passing over Alipay would still select it, which is the worse half of the problem. Telling a deliberate focus change from a passing one is not possible inside that callback, since it only receives the view and a boolean. A click is the event that already means the user has activated something, and the rows report clicks to this activity today.

So I make one method, selectPayment, the place where a choice is made. It stores the type and then draws both buttons from it, through a small helper that compares a button's own type with paymentType. Drawing both every time means the markers cannot disagree: exactly one shows choose_on for either known type. Today each button is updated by its own focus event, which is how both can end up off together.

The two buttons need click listeners, because at present they only have focus listeners and the rows alone are handled in onClick. There is a trap here. The existing approach calls requestFocus from a tap, which in touch mode only works if the buttons are focusable in touch mode, so the layout probably sets that. A view in that state can spend its first tap on taking focus and deliver no click. I therefore turn off focus in touch mode on both buttons, so that a single tap selects. Ordinary keyboard focus is a separate property and is not affected by passing false there.

In onClick, the row and its button become two ways to reach the same choice, so each branch accepts either view. The dispatch under nextButton keeps its shape: "alipay" goes to requestAlipayPay, "wechat" goes to requestWechatPay, and anything else does nothing. I give the two strings names, because they will now be compared and assigned in several places, and a typo in one of them would quietly turn the next button into a dead control. Their values stay the same.

Removing the focus dependency has one side effect I have to cover. When Android recreates an activity, for example on rotation, it restores the focused view as part of the view state. Today that probably brings the selection back too, since refocusing alipayButton fires onFocusChange. Once focus no longer selects, that accidental persistence disappears, and a user who chose Alipay and rotated the device would silently be back on WeChat. That would be the same class of mistake I am trying to remove, so the choice has to be saved explicitly.

I save paymentType in onSaveInstanceState and read it back in onCreate. For a user who taps the Alipay row and then rotates, the saved string is "alipay", the restore step selects it again, and the next button goes to requestAlipayPay. On a first launch the saved bundle is null, so the restore step falls to WeChat. If a bundle arrives without the entry, getString gives null, and the comparison is written from the constant's side so that it too ends on WeChat.

The restore step has to come after initViews, because selectPayment writes to both buttons and they are null until they have been looked up. It does not depend on readIntentArgs, so its position relative to that call is a matter of taste; I put it last. The explicit requestFocus on wechatButton in initViews then has no purpose, since its only job was to select WeChat by triggering the listener, and the default now comes from the restore step.

There is one cost I accept. For keyboard users, choose_on currently doubles as a focus cue, and after this it means only that the option is chosen. Newer Android versions draw a default highlight on focused views whose background has no focus state, but older ones may show nothing on these two buttons unless the drawables provide it. A separate focus look belongs in the drawable resources, and I would rather have a truthful selection marker than one that reports focus as choice. It still has to be checked on an older device.

The activity stops implementing View.OnFocusChangeListener, as nothing registers it any more. PayOrderAlipayListener and PayOrderWechatListener only hand replies to handleAlipayResponse and handleWechatResponse, and I leave both of those alone. Any other class that passes this activity as a focus listener would break, but that would be odd, since the callback only ever acted on this screen's own two buttons. The comments in onClick that credit onFocusChange with setting the type need to name the new source.

A test should pin down the separation first: move focus from wechatButton to alipayButton and on to nextButton, then check that paymentType is still "wechat" and that the WeChat marker is on. Next, click each of the four selectable views, starting from the opposite choice, and check the type and both backgrounds. A single touch on a button should be enough. Finally, choose Alipay, recreate the activity and confirm that Alipay is still the choice, and that a fresh launch gives WeChat.

@@ -41,7 +41,17 @@
 
 import org.json.JSONObject;
 
-public class PayOrderActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener{
+public class PayOrderActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * The two values paymentType can take.
+	 */
+	private static final String PAYMENT_WECHAT = "wechat";
+	private static final String PAYMENT_ALIPAY = "alipay";
+	/**
+	 * Key under which the chosen payment type is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "paymentType";
+
 	private Bundle intentBundle = null;
 	/**
 	 * Set only when the Intent's "type" is "type_activity"; only its order number is read.
@@ -60,7 +70,8 @@
 	private LinearLayout wechatLayout, alipayLayout;
 	private Button wechatButton, alipayButton, nextButton;
 	// 当前选择的支付方式
-	private String paymentType = "wechat";
+	// Written only by selectPayment, so that it always agrees with the two button markers.
+	private String paymentType = PAYMENT_WECHAT;
 
 	/**
 	 * Alipay merchant and item fields come from the server reply in handleAlipayOrder; outTradeNo
@@ -103,6 +114,31 @@
 		// Must run before readIntentArgs, which writes into orderNoView and totalAmountView.
 		initViews();
 		readIntentArgs();
+		// Also needs the views, because it marks the chosen button.
+		restorePaymentChoice(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+	}
+	
+	/**
+	 * Selects the payment type saved before the activity was recreated. A first launch, or a
+	 * state without a saved type, selects WeChat.
+	 */
+	private void restorePaymentChoice(Bundle savedInstanceState){
+		String savedType = null;
+		if(savedInstanceState != null){
+			savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		}
+		if(PAYMENT_ALIPAY.equals(savedType)){
+			selectPayment(PAYMENT_ALIPAY);
+		}else{
+			// 默认选中微信
+			selectPayment(PAYMENT_WECHAT);
+		}
 	}
 	
 	private void initViews(){
@@ -118,18 +154,18 @@
 		wechatLayout.setOnClickListener(this);
 		
 		wechatButton = (Button) findViewById(R.id.btn_wechat);
-		// 设置焦点转移监听
-		wechatButton.setOnFocusChangeListener(this);
-		// 默认选中微信
-		wechatButton.requestFocus();
+		// Without this the first tap could be spent on taking focus and deliver no click.
+		wechatButton.setFocusableInTouchMode(false);
+		wechatButton.setOnClickListener(this);
 
 		alipayLayout = (LinearLayout) findViewById(R.id.layout_alipay);
 		alipayLayout.setOnClickListener(this);
 		
 		
 		alipayButton = (Button) findViewById(R.id.btn_alipay);
-		// 设置焦点转移监听
-		alipayButton.setOnFocusChangeListener(this);
+		// Same as for wechatButton: one tap must be one click.
+		alipayButton.setFocusableInTouchMode(false);
+		alipayButton.setOnClickListener(this);
 		
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
@@ -435,42 +471,41 @@
 		if(v == toolbar.getBackView()){
 	    	this.finish();
 	    } else if(v == nextButton){
-			// Dispatches on the payment type most recently set by onFocusChange; any other value
+			// Dispatches on the payment type most recently set by selectPayment; any other value
 			// does nothing.
-			if(paymentType.equals("alipay")){
+			if(paymentType.equals(PAYMENT_ALIPAY)){
 				// 支付宝
 				requestAlipayPay();
-			}else if(paymentType.equals("wechat")){
+			}else if(paymentType.equals(PAYMENT_WECHAT)){
 				// 微信
 				this.requestWechatPay();
 			}
-		} else if(v == wechatLayout){
-        	// Tapping a row only moves focus; the focus change is what updates paymentType.
-        	wechatButton.requestFocus();
-        } else if(v == alipayLayout){
-        	alipayButton.requestFocus();
+		} else if(v == wechatLayout || v == wechatButton){
+        	// A row and its button are the same choice; only a click on one of them selects it.
+        	selectPayment(PAYMENT_WECHAT);
+        } else if(v == alipayLayout || v == alipayButton){
+        	selectPayment(PAYMENT_ALIPAY);
         }
 	}
 	
-	@Override
-	public void onFocusChange(View v, boolean isLostFocus) {
-		// Android passes true when the view gains focus, so the focused button becomes the
-		// selected type and turns "choose_on"; the button that loses focus turns "choose_off". The
-		// initial requestFocus in initViews takes this path for WeChat.
-		if(v == wechatButton){
-			if(isLostFocus){
-				paymentType = "wechat";
-				wechatButton.setBackgroundResource(R.drawable.choose_on);
-			}else{
-				wechatButton.setBackgroundResource(R.drawable.choose_off);
-			}
-		}else if(v == alipayButton){
-			if(isLostFocus){
-				paymentType = "alipay";
-				alipayButton.setBackgroundResource(R.drawable.choose_on);
-			}else{
-				alipayButton.setBackgroundResource(R.drawable.choose_off);
-			}
+	/**
+	 * Makes the given type the chosen one and redraws both markers from it. Input focus plays no
+	 * part here, so moving through the screen with a keyboard leaves the choice alone.
+	 */
+	private void selectPayment(String type){
+		paymentType = type;
+		showChoice(wechatButton, PAYMENT_WECHAT);
+		showChoice(alipayButton, PAYMENT_ALIPAY);
+	}
+	
+	/**
+	 * Turns the button "choose_on" when its type is the chosen one and "choose_off" otherwise.
+	 */
+	private void showChoice(Button button, String type){
+		if(type.equals(paymentType)){
+			button.setBackgroundResource(R.drawable.choose_on);
+		}else{
+			button.setBackgroundResource(R.drawable.choose_off);
 		}
 	}
 }
